The debug info from logDebugInfo only names the linked and the local user. When someone's progress is not reaching the cloud, it gives no hint why, although several separate conditions can hold back sign-in, UDID authentication or upload. After the existing two lines, which stay as they are, the text should also give the completed level count, whether each of those three steps is open or what blocks it (with the configured levels for the last two), whether the user is authenticated, and how the latest sign-in and latest server restore ended. The rules for signing in, uploading and restoring must not change.

The debug text is built at the end of logDebugInfo from four strings: the linked user's id and name, and the local user's id and name. That answers who the library thinks is playing, and nothing else. Someone looking at a device where progress does not arrive in the cloud learns from it only whether two users are present, which is rarely the whole question.

The conditions that matter are all decided in this class, but each collapses into a boolean or a silent return. canUploadCloudSaveData returns false both when cloud save is off and when the completed levels are under the write threshold. authenticate does nothing when the UDID is invalid, and also nothing when an unforced call finds fewer than one completed level. isUdidAuthenticationEnabled joins the cloud-save switch and the read threshold in one expression. In every case the reason is known for an instant and then lost.

Two more facts vanish the same way. didFinishAuthenthication receives the sign-in result and only rebroadcasts it, so nothing remembers it in this class. loadDataFromCloud has three endings, namely data restored, no data, and a JSONException. The first two go out as an event carrying true or false, while the third reaches only the error log. The debug text should be able to tell all three apart.

The simplest route is to leave the checks alone and repeat their conditions inside the debug method. I don't want that, because the report would then be a second copy of the rules. The day a threshold comparison changes in one place and not in the other, the text says upload is open while the library is told it isn't, which is worse than saying nothing. So I let each check produce its reason, and have both the existing boolean and the report read that same answer.

For the reasons I use a small private enum, Blocker, whose constants carry the words to print, with NONE standing for an open step. canUploadCloudSaveData becomes a comparison of getUploadBlocker with NONE, isUdidAuthenticationEnabled does the same with getUdidAuthenticationBlocker, and authenticate proceeds only if getAuthenticationBlocker(force) is NONE. I keep the enum and the helpers private, since the only consumer so far is the debug text. If a dialog wants to explain the state to players later, that calls for proper player-facing wording and not these strings.

The force flag needs care. Today a forced call skips the level lookup entirely and is still stopped by an invalid UDID. If the helper ignored the flag and authenticate sorted it out afterwards, forced calls would start reading the user's profile for no benefit. Passing force into the helper keeps the order of evaluation exactly as it is: UDID first, then the level check only when unforced. The report passes false, because the unforced path is the one whose level condition can stop a sign-in.

Take a valid UDID, cloud save on, a read threshold of 3, a write threshold of 5 and a user with 4 completed levels. Under the present lines canUploadCloudSaveData gives false, isUdidAuthenticationEnabled gives true, and the debug text holds the linked and local lines only. With the new code both booleans are the same, and the text continues with "completed levels : 4", "sign in : open", "udid authentication from level 3 : open" and "upload from level 5 : blocked, not enough completed levels". The cause is now readable straight off the screen.

Now a fresh install with a valid UDID, zero completed levels and the same configuration. An unforced authenticate returns without calling the library, both before and after. The new text says "sign in : blocked, no level completed yet", and the UDID authentication and upload lines both report too few levels. A forced call still goes through to the library, because the level condition is not consulted for it.

When several conditions fail at once, each helper reports only the first, in the order the present code tests them. With cloud save off and 2 completed levels against a threshold of 5, the upload line says cloud save is off and does not mention levels. I accept that: the completed level count and the threshold are printed anyway, so the second obstacle can be read off without a list of reasons per step.

For the latest sign-in I store a nullable Boolean, null meaning none has finished yet, and set it in didFinishAuthenthication before the event is dispatched. A listener that asks for the debug info while handling the event therefore sees the new result. The same ordering applies to the restore outcome, which is set right after the data is applied or found missing and before CloudDataLoaded goes out. On a JSONException it becomes the failed outcome, and the error log stays as it is. I don't send an event for that failure, since listeners would then start seeing something they do not get today.

Both remembered values are volatile. The library probably answers on a thread of its own choosing, and the debug text is probably asked for from the UI, so a plain field could show a stale value. The Boolean is also copied to a local variable before it is tested, so the null check and the read that follows see one value. Both fields belong to the manager object and live in memory only; after a restart the text says "none yet" for both, which is truthful for that process.

The authenticated line asks isAuthenticated, the same question AccountDialog already puts to this manager. I print it next to the last sign-in result on purpose, because the two can differ: a sign-in may have succeeded earlier while the library no longer considers the user authenticated. Seeing both narrows the search faster than either alone.

The new part of the text is assembled inside the try block that already surrounds the return, so an exception from the profile or the configuration produces its message in place of the text, as that method's comment promises. The price is that such a failure also hides the two user lines. I prefer that to a second error convention within one method. The user lines stay first and keep their wording, so a reader used to them finds them where they were; whether anything parses the text as a whole is unlikely but still worth a check.

A test should first pin down that nothing moved in the rules: upload false at 4 levels and true at 5 with a threshold of 5, false with cloud save off at any level, and the same pattern for the read threshold. It should check that an unforced authenticate with zero levels does not reach the library and a forced one does, given a valid UDID. Then it should check the text: the first two lines intact, the right reason for each blocked step, "none yet" before any callback, and the three restore endings after data, after null and after a JSONException from the restore.

@@ -50,6 +50,53 @@
     private static final String TAG = "WordBeachRemoteDataManager";
 
     /**
+     * What keeps the current user out of one step of cloud save. The checks for sign in, UDID
+     * authentication and upload each answer with the first condition that fails, and logDebugInfo
+     * prints its description.
+     */
+    private enum Blocker {
+        NONE("open"),
+        INVALID_UDID("blocked, invalid udid"),
+        NO_COMPLETED_LEVEL("blocked, no level completed yet"),
+        CLOUD_SAVE_OFF("blocked, cloud save is off"),
+        NOT_ENOUGH_LEVELS("blocked, not enough completed levels");
+
+        @NonNull
+        private final String description;
+
+        Blocker(@NonNull String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * How the latest call to loadDataFromCloud ended.
+     */
+    private enum RestoreOutcome {
+        NONE_YET("none yet"),
+        RESTORED("restored"),
+        NO_DATA("no data received"),
+        FAILED("failed");
+
+        @NonNull
+        private final String description;
+
+        RestoreOutcome(@NonNull String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Result of the latest finished sign in, or null until one finishes. Volatile, like the
+     * restore outcome below, because the library may answer on a different thread from the one
+     * that asks for the debug info.
+     */
+    @Nullable
+    private volatile Boolean lastSignInSucceeded;
+    @NonNull
+    private volatile RestoreOutcome lastRestoreOutcome = RestoreOutcome.NONE_YET;
+
+    /**
      * Assigned in the constructor and dereferenced by every static helper, so calling those
      * helpers before construction fails; building a second manager replaces the instance.
      */
@@ -176,14 +223,13 @@
 
         // Uploading needs cloud save switched on and the completed levels to meet the write
         // threshold; for example, with a threshold of 5, a user with 4 levels gets false.
-        if (!isCloudSaveEnabled())
-            return false;
-
-        return userProfileManager.getCurrentUserCompletedLevels() >= config.getUdidLeveLWrite();
+        return getUploadBlocker() == Blocker.NONE;
     }
 
     @Override
     public void didFinishAuthenthication(boolean isSuccess) {
+        // Stored before the event goes out, so listeners asking for the debug info see it.
+        lastSignInSucceeded = isSuccess;
         // Rebroadcasts the library's result so other parts of the game can react to the outcome of
         // sign-in.
         EagerEventDispatcher.dispatch(new AuthenticationDidFinishEvent(isSuccess));
@@ -297,7 +343,7 @@
     public boolean isUdidAuthenticationEnabled() {
         // Reading uses its own threshold from the config; for example, with a read level of 3 and
         // 2 completed levels, UDID authentication stays off.
-        return isCloudSaveEnabled() && userProfileManager.getCurrentUserCompletedLevels() >= config.getUdidLevelRead();
+        return getUdidAuthenticationBlocker() == Blocker.NONE;
     }
 
     @Override
@@ -312,13 +358,16 @@
             // JSONException from the restore skips both the log and the event.
             if (cloudSaveData != null && cloudSaveData.saveData != null) {
                 cloudSaveDataManager.loadDataFromCloud(cloudSaveData.saveData);
+                lastRestoreOutcome = RestoreOutcome.RESTORED;
                 cloudDataLoaded = new CloudDataLoaded(true, CloudDataLoaded.CloudSaveDataSource.SERVER);
             } else {
+                lastRestoreOutcome = RestoreOutcome.NO_DATA;
                 cloudDataLoaded = new CloudDataLoaded(false, CloudDataLoaded.CloudSaveDataSource.SERVER);
             }
             loggingManager.logRestoreFromCloudEvent(puzzleId);
             EagerEventDispatcher.dispatch(cloudDataLoaded);
         } catch (JSONException jsonException) {
+            lastRestoreOutcome = RestoreOutcome.FAILED;
             Log.e(TAG, "load data from cloud error", jsonException);
         }
 
@@ -349,8 +398,9 @@
     }
 
     /**
-     * Missing users appear as the text "null" in the result; any exception yields its message
-     * instead.
+     * Names the linked and the local user, followed by the state of sign in, UDID authentication,
+     * upload and restore. Missing users appear as the text "null" in the result; any exception
+     * yields its message instead.
      */
     public String logDebugInfo() {
         KaPlatformUser currentlyLinkedUser = remoteDataManager.getLinkedPlayer();
@@ -371,7 +421,8 @@
                 playerId = playerUser.kaUserId;
             }
 
-            return "linked : " + linkedPlayerId + " " + linkedPlayerName + "\n" + "local : " + playerId + " " + playerName;
+            return "linked : " + linkedPlayerId + " " + linkedPlayerName + "\n" + "local : " + playerId + " " + playerName
+                    + "\n" + describeCloudSaveState();
         } catch (Exception e) {
             return e.getMessage();
         }
@@ -426,12 +477,69 @@
     public void authenticate(boolean force) {
         // The force flag bypasses only the level check; an invalid UDID still blocks
         // authentication.
-        if (isUdidValid) {
-            if (!force && userProfileManager.getCurrentUserCompletedLevels() < 1) {
-                return;
-            }
+        if (getAuthenticationBlocker(force) == Blocker.NONE) {
             remoteDataManager.authenticate();
         }
+    }
+
+    /**
+     * Decides whether authenticate may reach the library. The completed levels are only looked up
+     * when the call is not forced.
+     */
+    @NonNull
+    private Blocker getAuthenticationBlocker(boolean force) {
+        if (!isUdidValid) {
+            return Blocker.INVALID_UDID;
+        }
+        if (!force && userProfileManager.getCurrentUserCompletedLevels() < 1) {
+            return Blocker.NO_COMPLETED_LEVEL;
+        }
+        return Blocker.NONE;
+    }
+
+    @NonNull
+    private Blocker getUdidAuthenticationBlocker() {
+        if (!isCloudSaveEnabled()) {
+            return Blocker.CLOUD_SAVE_OFF;
+        }
+        if (userProfileManager.getCurrentUserCompletedLevels() < config.getUdidLevelRead()) {
+            return Blocker.NOT_ENOUGH_LEVELS;
+        }
+        return Blocker.NONE;
+    }
+
+    @NonNull
+    private Blocker getUploadBlocker() {
+        if (!isCloudSaveEnabled()) {
+            return Blocker.CLOUD_SAVE_OFF;
+        }
+        if (userProfileManager.getCurrentUserCompletedLevels() < config.getUdidLeveLWrite()) {
+            return Blocker.NOT_ENOUGH_LEVELS;
+        }
+        return Blocker.NONE;
+    }
+
+    /**
+     * The part of the debug info that explains why progress does or does not reach the cloud. The
+     * sign in line describes a call that is not forced.
+     */
+    @NonNull
+    private String describeCloudSaveState() {
+        Boolean signInSucceeded = lastSignInSucceeded;
+        String lastSignIn;
+        if (signInSucceeded == null) {
+            lastSignIn = "none yet";
+        } else {
+            lastSignIn = signInSucceeded ? "succeeded" : "failed";
+        }
+
+        return "completed levels : " + userProfileManager.getCurrentUserCompletedLevels() + "\n"
+                + "sign in : " + getAuthenticationBlocker(false).description + "\n"
+                + "last sign in : " + lastSignIn + "\n"
+                + "authenticated : " + isAuthenticated() + "\n"
+                + "udid authentication from level " + config.getUdidLevelRead() + " : " + getUdidAuthenticationBlocker().description + "\n"
+                + "upload from level " + config.getUdidLeveLWrite() + " : " + getUploadBlocker().description + "\n"
+                + "last restore : " + lastRestoreOutcome.description;
     }
 
     /**
